The shopping cart screen loses everything it has loaded whenever the activity is recreated, for example after a rotation. It shows the loading layout again and repeats the score request, even though the score is already known. If the request fails this time, the user lands on the reload layout with an empty cart. A score updated by the sign-success broadcast is also lost on recreation. The screen should come back with the score and list it last showed, including any broadcast update, and make no new request. It should fetch only when nothing was loaded yet.

Today `onCreate` always calls `initWindow`, and `initWindow` does nothing but call `getUserScore`. That method unconditionally makes the loading layout visible, hides the reload layout and the score block, and starts a worker thread that asks `NetController` for the score. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and then ignored. The activity also has no `onSaveInstanceState` of its own. Every recreation is therefore treated exactly like a first launch.

The cause is that the activity never keeps the result of a fetch anywhere except inside the anonymous `Handler`. In the status 2 branch, the `UserScoreEntity` is cast out of `hctResult.data`, passed to `renderUserScoreTv` and `initShoppingCarList`, and then dropped. Nothing outlives the activity instance. The same holds for the sign-success receiver: it reads a fresh entity from the intent extra, writes its score into `tv_my_score_title`, and forgets it.

Take a concrete case. The fetch returns an entity with score 120. The title shows the hint followed by 120 and the list is built. A sign-success broadcast then carries an entity with score 150, and the title changes to the hint followed by 150. The user rotates the device. Under the present lines, the new instance shows the loading layout, hides the score block and starts another request. The user waits again, and if that request throws, the handler gets what 0 and shows the reload button over an empty list. Under the new lines, the new instance finds the entity with score 150 in the saved bundle. It hides the loading and reload layouts, shows the hint followed by 150, builds the list from that entity and starts no thread.

The data needed for this is already serializable. The receiver reads the entity with `getSerializableExtra("UserScoreEntity")`, so whoever sends that broadcast must have put it in as a `Serializable`, and `UserScoreEntity` is therefore almost certainly `Serializable`. That makes `Bundle.putSerializable` the natural carrier. I cast to `java.io.Serializable` when putting it so the code does not depend on how the entity declares the interface, which needs one new import. When reading it back, I check with `instanceof` before casting, so a bundle without the key or with something unexpected simply falls back to fetching.

To keep the state, the activity gets one field for the entity currently on screen and a private key constant for the bundle. `onSaveInstanceState` writes the field only when it is non-null. If a request is still running, or the last one failed, nothing is stored and the recreated screen fetches as it does today. That is deliberate: it would be wrong to restore a half-finished loading state or a reload layout as if data existed.

An alternative the code itself suggests is to keep the `Handler` or the thread alive across recreation, or to cache the `NetResult` somewhere static. I reject both. The handler closes over the old instance's views, so reusing it would write into a destroyed layout. A static cache would outlive the screen and could show a score belonging to an earlier session. The saved-state bundle is scoped to exactly this screen's lifetime, and the platform already hands it to `onCreate`.

For the restore path to render the same way as the fetch path, the rendering has to be reachable from outside the handler. Right now `renderUserScoreTv` is a method of the anonymous `Handler`, so nothing else can call it. I move it unchanged into the activity as a private method, keeping the `idCardIsEmpty` check that hides the line and the hint-plus-score text otherwise. Beside it, I add one method that performs what the status 2 branch did: remember the entity, hide `lyt_default_list_load` and `lyt_default_list_reload`, render the score text inside `lyt_score_count`, and call `initShoppingCarList`. The handler's status 2 branch shrinks to casting `msg.obj` and calling that method, so both paths share one sequence and cannot drift apart.

`initWindow` now takes the bundle from `onCreate`. If an entity can be restored, it first hides `lyt_score_count`, exactly as `getUserScore` does before every request, and then shows the entity. The screen thereby ends in the same view state a successful fetch would leave it in. If no entity is restored, it calls `getUserScore` as before. The reload button path is untouched: a failure still installs the listener that calls `getUserScore`, and a later success goes through the shared method and so also updates the remembered entity.

The receiver keeps its current behaviour for the visible text: the same uid check, the same extra, and the same direct write with the hint prefix and `VISIBLE`. I do not route it through the `idCardIsEmpty` rendering, because that would change what a broadcast shows today, and this task is not about that. It only additionally stores the received entity in the field, so the state saved afterwards reflects the latest score rather than the one first fetched. That is what makes the 150 survive the rotation in the example above.

Some comments become false and need mending. The file-level comment says that creation always fetches the score, and it must now describe the restore case and the saved entity. The comment above the final views in `getUserScore` says the Handler reaches them. After the move, the handler no longer touches `scoreCountV`, which is still used only for the reset before the request. The comment should therefore speak of the layouts and the button that the handler and the reload listener still use.

There are a few edge cases. A status 2 result with a null `data` goes through the shared method, so the field becomes null and nothing is saved; the next recreation fetches again, which is the safe outcome. A broadcast that arrives while a request is still in flight sets the field first, and the fetch result then overwrites it when it lands. This matches what the title text already does today, since the handler rewrites the text after the receiver. If the old instance's thread finishes after recreation, its message goes to the old handler and the old views, as it does now. The new instance is not affected because it either restored its own entity or started its own request.

Nothing callers rely on changes. `ShoppingCarListAdapter` still receives the activity through the same public `initShoppingCarList` signature. The popup window still starts the activity with a plain intent, which produces a null bundle and therefore the normal fetch. The moved render method was only reachable inside the anonymous handler before, so making it a private activity method exposes nothing new.

A test should pin down several behaviours. After a successful fetch and a simulated recreation, the activity shows the restored score and starts no `NetController` request. After a broadcast with a new score followed by recreation, the newer score is the one shown. When the bundle lacks the key, or recreation happens after a failed request or during a running one, the loading layout appears and a request is made as today. The restored path must still honour `idCardIsEmpty` by hiding the score line, just like the fetch path.

@@ -1,10 +1,12 @@
 /*
- * Shows the shopping cart screen. On creation it sets up the title bar, then fetches the user's
- * score on a worker thread and passes the result to a Handler on the main thread. On success the
- * loading and reload layouts are hidden, the score text is written, and the cart list is built
- * from the same score entity. On failure the reload layout appears, and its button repeats the
- * fetch. A receiver registered in onCreate and removed in onDestroy rewrites the score text when
- * the sign-success action arrives from this app's own uid.
+ * Shows the shopping cart screen. On creation it sets up the title bar. If the saved state holds a
+ * score entity from an earlier instance, that entity is shown without a request. Otherwise it
+ * fetches the user's score on a worker thread and passes the result to a Handler on the main
+ * thread. On success the loading and reload layouts are hidden, the score text is written, and the
+ * cart list is built from the same score entity, which is remembered for the saved state. On
+ * failure the reload layout appears, and its button repeats the fetch. A receiver registered in
+ * onCreate and removed in onDestroy rewrites the score text and remembers the new entity when the
+ * sign-success action arrives from this app's own uid.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.huawei.ebgpartner.mobile.main.ui.widget.PullToRefreshListView;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.io.Serializable;
+
 /**
  * 
  * Description: 购物车 <br>
@@ -42,12 +46,23 @@
      */
     private SignUserInfoSuccessReceiver sReceiver;
 
+    /**
+     * Bundle key under which the score entity on screen survives recreation of the activity.
+     */
+    private static final String STATE_SCORE_ENTITY = "state_user_score_entity";
+
+    /**
+     * Score entity currently shown, or null while nothing has been loaded yet or the last request
+     * failed.
+     */
+    private UserScoreEntity mScoreEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_car);
         initTitleButtonBar();
-        initWindow();
+        initWindow(savedInstanceState);
         initReceiver();
     }
 
@@ -68,6 +83,16 @@
             this.unregisterReceiver(sReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded entity is kept. While a request is still running or after it failed nothing
+        // is stored, so the recreated screen fetches again.
+        if (mScoreEntity != null) {
+            outState.putSerializable(STATE_SCORE_ENTITY, (Serializable) mScoreEntity);
+        }
     }
 
     private void initTitleButtonBar() {
@@ -82,8 +107,33 @@
         });
     }
 
-    private void initWindow() {
-        getUserScore();
+    private void initWindow(Bundle savedInstanceState) {
+        UserScoreEntity savedEntity = restoreUserScore(savedInstanceState);
+        if (savedEntity != null) {
+            // Start from the same state a fetch leaves before its result arrives, then show the kept
+            // entity without a new request.
+            findViewById(R.id.lyt_score_count).setVisibility(View.GONE);
+            showUserScore(savedEntity);
+        } else {
+            getUserScore();
+        }
+    }
+
+    /**
+     * 从保存状态中恢复积分信息
+     *
+     * @param savedInstanceState
+     * @return the kept entity, or null when there is none
+     */
+    private UserScoreEntity restoreUserScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SCORE_ENTITY);
+        if (saved instanceof UserScoreEntity) {
+            return (UserScoreEntity) saved;
+        }
+        return null;
     }
 
     /**
@@ -106,11 +156,40 @@
     }
 
     /**
+     * 展示积分信息及列表
+     *
+     * @param scoreEntity
+     */
+    private void showUserScore(UserScoreEntity scoreEntity) {
+        // Remembered so onSaveInstanceState can keep what is on screen.
+        mScoreEntity = scoreEntity;
+        findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+        findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+        renderUserScoreTv(findViewById(R.id.lyt_score_count), scoreEntity);
+        initShoppingCarList(scoreEntity);
+    }
+
+    private void renderUserScoreTv(View scoreCountV, UserScoreEntity scoreEntity) {
+        TextView userScoreTv = (TextView) scoreCountV
+                .findViewById(R.id.tv_my_score_title);
+        // If idCardIsEmpty holds for the entity, the score line is hidden. Otherwise the
+        // hint string is shown with the score appended, so a score of 120 shows the hint
+        // followed by 120.
+        if (UserScoreEntity.idCardIsEmpty(scoreEntity)) {
+            userScoreTv.setVisibility(View.GONE);
+        } else {
+            userScoreTv.setText(getString(R.string.my_score_title_hint)
+                    + scoreEntity.score);
+            userScoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取用户积分相关信息
      */
     private void getUserScore() {
-        // These views are final so the Handler and the reload listener can still reach them after
-        // this method returns.
+        // The layouts and the button are final so the Handler and the reload listener can still
+        // reach them after this method returns.
         final LinearLayout loadLyt = (LinearLayout) findViewById(R.id.lyt_default_list_load);
         final LinearLayout reloadLyt = (LinearLayout) findViewById(R.id.lyt_default_list_reload);
         final Button btnReload = (Button) reloadLyt.findViewById(R.id.btn_default_list_reload);
@@ -131,12 +210,8 @@
                 switch (msg.what) {
                 // 请求成功
                     case 2:
-                        loadLyt.setVisibility(View.GONE);
-                        reloadLyt.setVisibility(View.GONE);
                         hctResult = (NetResult) msg.obj;
-                        UserScoreEntity scoreEntity = (UserScoreEntity) hctResult.data;
-                        renderUserScoreTv(scoreCountV, scoreEntity);
-                        initShoppingCarList(scoreEntity);
+                        showUserScore((UserScoreEntity) hctResult.data);
                         break;
                     // 请求失败
                     case 0:
@@ -154,21 +229,6 @@
                         break;
                     default:
                         break;
-                }
-            }
-
-            public void renderUserScoreTv(View scoreCountV, UserScoreEntity scoreEntity) {
-                TextView userScoreTv = (TextView) scoreCountV
-                        .findViewById(R.id.tv_my_score_title);
-                // If idCardIsEmpty holds for the entity, the score line is hidden. Otherwise the
-                // hint string is shown with the score appended, so a score of 120 shows the hint
-                // followed by 120.
-                if (UserScoreEntity.idCardIsEmpty(scoreEntity)) {
-                    userScoreTv.setVisibility(View.GONE);
-                } else {
-                    userScoreTv.setText(getString(R.string.my_score_title_hint)
-                            + scoreEntity.score);
-                    userScoreTv.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -210,6 +270,8 @@
             if (callingUid == android.os.Process.myUid()) {
                 UserScoreEntity scoreEntity = (UserScoreEntity) intent
                         .getSerializableExtra("UserScoreEntity");
+                // Kept so a recreated screen shows this newer score instead of the fetched one.
+                mScoreEntity = scoreEntity;
                 TextView userScoreTv = (TextView) findViewById(R.id.tv_my_score_title);
                 userScoreTv.setText(getString(R.string.my_score_title_hint)
                         + scoreEntity.score);
